The feedback banner acts on every user action, whatever it is currently showing. A late tap can bring back a banner that has already been hidden, and a second submit on the confirmation view logs the same feedback again. A leftover tap after hiding can also mark the feedback as done or completed.

Selecting, deselecting and submitting should count only while the banner is still asking. Asking later, dismissing, and visiting the store or support should count only while the banner is visible. Anything else should change no state, log nothing and record nothing.

The consumer behind `getSelectionEvents` maps a `FeedbackAction` straight to a new `FeedbackBannerState` and pushes that value into `feedbackState`. It never looks at the value the relay already holds. The action alone decides the result, so the code assumes that every action arrives while the banner is in the state that offered it.

That assumption is weak, because user actions are not the only thing that moves the banner. `updateBannerState` also shows or hides it, driven by timing flags, triggers and device tracking states. A tap can therefore be on its way while the banner is being hidden for a reason unrelated to the user. The same relay is also read by more than one screen: `LibraryFragment` combines it with its list state, and `DevicesViewModel` turns it into a flow. Either of them may still be drawing an older state for a moment.

The clearest failure starts from `FEEDBACK_BANNER_HIDDEN`. If `SelectPositive` arrives then, the present `when` yields `FEEDBACK_BANNER_SELECTION_STATE_POSITIVE`, and the final `accept` publishes it. The banner comes back with an answer preselected, although something has just decided that it should not be on screen. `Deselect` does the same with `FEEDBACK_BANNER_SELECTION_STATE_NONE`, and a submit goes straight to a confirmation. If the cause of hiding is a change in device tracking, such as an emergency, this is probably the worst moment for a feedback request to return.

The second failure is in the side effects. Suppose the state is `FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE` and a double tap delivers another `SubmitPositive`. Today the branch logs `FeedbackRequested` with the `Positive` parameter a second time and publishes the same confirmation again. The screen looks unchanged, but one answer is counted twice.

The hiding actions have a quieter version of this problem. After `AskLater` has hidden the banner, a leftover `VisitStore` still logs `GoToStore` and calls `markDoneSuccessfully`. The published state stays `FEEDBACK_BANNER_HIDDEN`, so nobody notices, yet the repository now holds a different outcome from the one the user chose first. Checking only the published state would miss this, so the check has to come before the logging and the repository calls.

For that reason I separate the decision from its effects. `nextState` takes the current state and the action, and returns either the state to move to or null when the action does not apply. The consumer reads the relay once and calls `nextState`. Only for a non-null result does it run `recordAction` and then `accept`. Because analytics and repository calls sit behind the same condition as the state change, they cannot drift apart.

A smaller alternative is a single early return when the relay holds `FEEDBACK_BANNER_HIDDEN`. It would stop the banner from coming back, but it would leave the double submit in place, and a late `SelectNegative` could still pull a confirmation back to the selection view. Applying `distinctUntilChanged` to the relay is no better, since it filters what subscribers receive and does nothing about events that have already been logged. The rule has to depend on both the action and the state.

The rule needs two questions about a state, so I put them on the enum as `isSelectionState` and `isVisible`. The first is true for the three selection values and false for the hidden value and both confirmations. I write it as an exhaustive `when`, so that a new banner state forces a decision from whoever adds it. The second is simply a comparison with `FEEDBACK_BANNER_HIDDEN`. Both are internal, and the enum entries keep their names and order, so comparisons such as the one in `LibraryListAdapter` are unaffected.

I considered a stricter table in which `SubmitPositive` is valid only from the positive selection and `SubmitNegative` only from the negative one. That matches the names, but nothing in this code promises that a screen always selects before it submits. Requiring only a selection state is enough to stop both the repeated submit and the submit on a hidden banner, and it refuses nothing that the banner may legitimately send while it is asking. I make the same choice for the four hiding actions and accept them from any visible state, because dismissing or asking later may well be offered in both phases.

There is one restriction I want to check against the UI. `Deselect` and the two select actions no longer work from a confirmation state, whereas today they lead back to the selection view. The state names suggest that a confirmation follows a finished answer, so I take such an action to be a leftover. If a screen deliberately offers a way back from the confirmation, `Deselect` would have to be allowed there as well.

With the new lines, `SelectPositive` on `FEEDBACK_BANNER_HIDDEN` gives null from `nextState`, so the relay keeps its value and emits nothing. `SubmitPositive` on `FEEDBACK_BANNER_SELECTION_STATE_POSITIVE` still logs the `Positive` event once and moves to `FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE`. A second `SubmitPositive` then finds a state for which `isSelectionState` is false, and neither logs nor publishes.

For accepted actions the order of work matters, and I keep it. Logging comes first, then the repository call, then `accept`, just as each branch runs today. `AskLater` still records the display time before the banner hides. If a repository call causes `updateBannerState` to run synchronously, the target state has already been computed, so the consumer still finishes by publishing the hidden state it chose.

Reading the relay and then writing to it is not atomic. The taps probably arrive on the main thread, and the conditions are probably delivered there too, in which case the two cannot interleave. I do not add a lock, because `accept` calls subscribers directly, and holding a lock while their code runs brings risks of its own. The relay's getter may return null in principle, so I treat null as hidden, which agrees with the value the relay starts with.

A test should set `feedbackState` to each of the six values, send each of the nine actions, and check the resulting state together with the calls on the tracker and the repository. The most valuable cases are the selection and submit actions on a hidden banner, a repeated submit on each confirmation, and `VisitStore` after `AskLater`, where `markDoneSuccessfully` must not be called. It should also pin down the accepted paths, especially that every hiding action still works from both a selection and a confirmation. The file header and the comment on the consumer say that each action sets the next state, so I reword them to say when an action is dropped.

@@ -3,8 +3,9 @@
  * confirmation states. observeConditions folds repository timing flags, trigger changes and device
  * tracking states into a single Boolean, which callers pass back into updateBannerState.
  * updateBannerState then applies the remaining repository checks and shows or hides the banner.
- * User actions come in through the Consumer from getSelectionEvents; each one sets the next state,
- * and some also log analytics or record progress in the repository. All state lives in one
+ * User actions come in through the Consumer from getSelectionEvents; each one that fits the current
+ * state sets the next state, and some also log analytics or record progress in the repository. An
+ * action that does not fit the current state is dropped without any effect. All state lives in one
  * BehaviorRelay that starts HIDDEN and replays its latest value to new subscribers.
  */
 package ui.feedback
@@ -34,6 +35,27 @@
         FEEDBACK_BANNER_SELECTION_STATE_NEGATIVE,
         FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE,
         FEEDBACK_BANNER_CONFIRMATION_STATE_NEGATIVE,
+        ;
+
+        /**
+         * True while the banner is still asking, whether or not an answer is selected yet.
+         */
+        internal val isSelectionState: Boolean
+            get() = when (this) {
+                FEEDBACK_BANNER_SELECTION_STATE_NONE,
+                FEEDBACK_BANNER_SELECTION_STATE_POSITIVE,
+                FEEDBACK_BANNER_SELECTION_STATE_NEGATIVE -> true
+
+                FEEDBACK_BANNER_HIDDEN,
+                FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE,
+                FEEDBACK_BANNER_CONFIRMATION_STATE_NEGATIVE -> false
+            }
+
+        /**
+         * True in every selection and confirmation state.
+         */
+        internal val isVisible: Boolean
+            get() = this != FEEDBACK_BANNER_HIDDEN
     }
 
     internal val feedbackState =
@@ -112,31 +134,75 @@
     fun getFeedbackState(): Observable<FeedbackBannerState> = feedbackStateObservable
 
     /**
-     * Maps each action to the next banner state and then pushes it to the relay. Selection actions
-     * only change the state. AskLater records the display time, VisitStore marks success, and
-     * Dismiss and VisitSupport mark this version as completed; all four of those hide the banner.
-     * Dismiss is the only hiding action that logs no analytics event.
+     * Returns the state that [action] leads to from [currentState], or null when the action does
+     * not apply there. Selecting, deselecting and submitting need a banner that is still asking;
+     * the four hiding actions need a banner that is visible at all.
+     */
+    private fun nextState(
+        currentState: FeedbackBannerState,
+        action: FeedbackAction,
+    ): FeedbackBannerState? = when (action) {
+        FeedbackAction.SelectPositive ->
+            FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_POSITIVE
+                .takeIf { currentState.isSelectionState }
+
+        FeedbackAction.SelectNegative ->
+            FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_NEGATIVE
+                .takeIf { currentState.isSelectionState }
+
+        FeedbackAction.Deselect ->
+            FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_NONE
+                .takeIf { currentState.isSelectionState }
+
+        is FeedbackAction.SubmitNegative ->
+            FeedbackBannerState.FEEDBACK_BANNER_CONFIRMATION_STATE_NEGATIVE
+                .takeIf { currentState.isSelectionState }
+
+        is FeedbackAction.SubmitPositive ->
+            FeedbackBannerState.FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE
+                .takeIf { currentState.isSelectionState }
+
+        is FeedbackAction.AskLater,
+        is FeedbackAction.Dismiss,
+        is FeedbackAction.VisitStore,
+        is FeedbackAction.VisitSupport ->
+            FeedbackBannerState.FEEDBACK_BANNER_HIDDEN
+                .takeIf { currentState.isVisible }
+    }
+
+    /**
+     * Applies an action only if it fits the state the relay holds now. A late or repeated tap is
+     * dropped before anything is logged or recorded, so it can neither bring back a hidden banner
+     * nor count the same answer twice.
      */
     private val selectionEvents = Consumer<FeedbackAction> { action ->
-        val newFeedbackState = when (action) {
-            FeedbackAction.SelectPositive -> {
-                FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_POSITIVE
-            }
-
-            FeedbackAction.SelectNegative -> {
-                FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_NEGATIVE
-            }
-
-            FeedbackAction.Deselect -> {
-                FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_NONE
-            }
+        val currentState = feedbackState.getValue() ?: FeedbackBannerState.FEEDBACK_BANNER_HIDDEN
+        val newFeedbackState = nextState(currentState, action)
+        if (newFeedbackState != null) {
+            recordAction(action)
+            // The single write point for user-driven changes; the relay replays this value to any
+            // later subscriber.
+            feedbackState.accept(newFeedbackState)
+        }
+    }
+
+    /**
+     * Runs the side effects of an action that has been accepted. Selection actions have none.
+     * AskLater records the display time, VisitStore marks success, and Dismiss and VisitSupport
+     * mark this version as completed. Dismiss is the only hiding action that logs no analytics
+     * event.
+     */
+    private fun recordAction(action: FeedbackAction) {
+        when (action) {
+            FeedbackAction.SelectPositive,
+            FeedbackAction.SelectNegative,
+            FeedbackAction.Deselect -> Unit
 
             is FeedbackAction.SubmitNegative -> {
                 eventAnalytics.logEvent(
                     ExploreAnalytics.Event.FeedbackRequested,
                     ExploreAnalytics.Parameter.FeedbackRequestedState.Negative,
                 )
-                FeedbackBannerState.FEEDBACK_BANNER_CONFIRMATION_STATE_NEGATIVE
             }
 
             is FeedbackAction.SubmitPositive -> {
@@ -144,7 +210,6 @@
                     ExploreAnalytics.Event.FeedbackRequested,
                     ExploreAnalytics.Parameter.FeedbackRequestedState.Positive,
                 )
-                FeedbackBannerState.FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE
             }
 
             is FeedbackAction.AskLater -> {
@@ -155,12 +220,10 @@
                 // Records the time before hiding, which presumably feeds the last-displayed
                 // condition that observeConditions watches.
                 feedbackTriggersRepository.markLastDisplayedNow()
-                FeedbackBannerState.FEEDBACK_BANNER_HIDDEN
             }
 
             is FeedbackAction.Dismiss -> {
                 feedbackTriggersRepository.markAlreadyCompletedInThisVersion()
-                FeedbackBannerState.FEEDBACK_BANNER_HIDDEN
             }
 
             is FeedbackAction.VisitStore -> {
@@ -169,7 +232,6 @@
                     ExploreAnalytics.Parameter.FeedbackRequestedState.GoToStore,
                 )
                 feedbackTriggersRepository.markDoneSuccessfully()
-                FeedbackBannerState.FEEDBACK_BANNER_HIDDEN
             }
 
             is FeedbackAction.VisitSupport -> {
@@ -178,12 +240,8 @@
                     ExploreAnalytics.Parameter.FeedbackRequestedState.VisitSupport,
                 )
                 feedbackTriggersRepository.markAlreadyCompletedInThisVersion()
-                FeedbackBannerState.FEEDBACK_BANNER_HIDDEN
-            }
-        }
-        // The single write point for user-driven changes; the relay replays this value to any
-        // later subscriber.
-        feedbackState.accept(newFeedbackState)
+            }
+        }
     }
 
     fun getSelectionEvents(): Consumer<FeedbackAction> = selectionEvents
